Storage outcomes are hidden from the callers of the preference helpers. Every write throws away whether it reached disk. A write with a bad file name or key silently does nothing, and the caller cannot detect it. Reads return "", 0, 0L or false for a missing key, which looks exactly like a stored value of the same. There is also no way to delete a single entry so that its default applies again.

Callers need writes to report success or failure, a type-agnostic way to ask whether a key exists, and a way to remove a key. Existing call sites must keep compiling and behaving as they do today.

Each helper in this class follows the same pattern. It validates the context, the file name and the key through isValidKey. It then opens the private SharedPreferences file named by prefName and performs one operation. The put methods return void and end with editor.commit(), and the comment in putString says plainly that the boolean commit returns is dropped. The class header states the other half of the problem: a missing key reads back as "", 0, 0L or false, and callers cannot tell that from a stored value.

Three things are missing, and they share one cause. The helper absorbs every fact about what is actually in storage and returns only a best guess.

The first is write results. commit already writes synchronously and reports whether the write succeeded, so the information exists at the exact point where it is discarded. A failed write is therefore indistinguishable from a successful one.

The second is validation. When isValidKey rejects the input, the put methods return before touching anything. A putString with an empty key looks identical to a successful store.

The third is presence. The getLong comment notes that StatsHelper treats a missing "LastLoginTime" as 0 to mean "never recorded". That works only because a real timestamp is never 0. The same trick cannot work for an int flag such as "FirstRequestCameraPermission", where 0 could be a genuine stored value.

I want the put methods to return the commit result, and false when validation fails. Changing void to boolean is source-compatible for every caller in the program, because each one calls the put methods as plain statements. Examples are PrefUtils.putLong(this, "UserInfo", "ApplyTime", ...) and PrefUtils.putInt(context, "RenderData", "live_video_preview_type", value). A statement that ignores a boolean result compiles exactly as one that called a void method. The whole application is built together, so binary compatibility with stale class files is not a concern. The write path does the same work in the same order as before: the same getSharedPreferences call, the same editor operation, the same synchronous commit. The only difference is that the value is returned instead of dropped. The comment in putString claims the result is dropped in every put method, so I reword it to say the result is handed back.

For presence, the code suggests a few options. One is to change the getters to return boxed types and use null for "missing". That would break callers such as the one that assigns getLong to a primitive long, or passes getInt straight into setKind. It would also make every read site handle null. Another is more default-taking overloads. Those still force the caller to pick a sentinel and hope it never collides with real data, which is the weakness I'm trying to remove. A single contains method, taking the same context, prefName and key as everything else, answers the question directly. SharedPreferences.contains is type-agnostic, so one method covers strings, ints, longs, floats and booleans alike. With invalid input it returns false, which is consistent: nothing can be stored under an empty key through this class, because the put methods refuse such keys.

Deletion follows from the same reasoning. Once a caller can ask whether a key exists, it needs a way to make it not exist. Today the only approximation is writing the type's default, and contains would then report that key as present. A remove method uses the same validation. It calls editor.remove(key) and returns the commit result, so it matches the put methods. Removing an absent key is not an error. The Android implementation treats an empty change set as a successful commit, so the method normally returns true in that case. For invalid input it returns false without opening any file.

I keep commit rather than switching to apply. apply is asynchronous and returns nothing, which would remove the very result I'm surfacing. It would also change the timing guarantees that current callers probably rely on, for example reading a value back immediately after writing it from another component. The cost of commit on the calling thread is unchanged from today.

Some edge cases stay as they are. A key consisting only of spaces still passes isValidKey, as its comment says, and I'm not changing validation rules. Tightening them would alter which existing writes land. putString with a null value is documented by Android as equivalent to removing the key. That behaviour is untouched, and the new return value simply reports the commit of that removal. Type mismatches remain the caller's problem. contains returns true for a key stored as an int even if the caller later reads it with getLong, and that read throws a ClassCastException from SharedPreferences exactly as it would today. The getters are deliberately left alone. Their defaults, the early returns for invalid input, and the getString and getInt comments about invalid input and missing keys all remain true.

Concrete values make the difference clear.

Take PrefUtils.putInt(context, "UserInfo", "FirstRequestCameraPermission", 1). Today it returns nothing. Afterwards it returns true when the file is written, and false if the disk write fails. The stored data is identical either way.

Take putString(context, "RenderData", "", path). Today it silently does nothing. Afterwards it still does nothing to storage but returns false, so a caller can notice the mistake.

Take a fresh install where "ApplyTime" has never been written. getLong(context, "UserInfo", "ApplyTime") returns 0 both before and after the change. The new contains(context, "UserInfo", "ApplyTime") returns false, and after the first putLong it returns true.

Take putInt(context, "fit_sp_rate", "fit_key_in_success_count", 0). Afterwards contains reports true, even though getInt returns the same 0 that a missing key would give. That is exactly the distinction the header says is impossible today. Calling remove on that key then makes contains false again, while getInt keeps returning 0.

The class header needs rewriting so it no longer promises something false. It currently says a failed check makes a write do nothing, and that callers cannot tell missing from stored. I'll state that an invalid write returns false, that a valid write reports whether it reached storage, and that contains and remove now exist. The two new methods go just above isValidKey, so the private helper stays last and the public surface stays grouped.

A test should pin down the following, using a Robolectric context or an instrumented one:
- Each put method returns true for valid input and false for a null context, an empty prefName or an empty key.
- After a failed put, contains still returns false.
- After storing 0, false or "", contains returns true while the matching getter returns the same value as for a missing key.
- remove returns true, makes contains false and makes the getters fall back to the caller's default. For example, getInt with defvalue 5 returns 5 again after removing a stored 3.
- remove on an absent key returns true.
- remove with invalid input returns false and leaves other keys in the file untouched.
- putString with a null value leaves contains false afterwards, documenting the platform behaviour the helper passes through.

No caller needs to change for this to be correct. Callers such as StatsHelper that use 0 as a sentinel keep working. They can move to contains later if they want a check that does not depend on the value.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write single values in private SharedPreferences files, each call
  * naming the file by prefName. Every method first checks that the context is non-null and that
- * prefName and key are non-empty. When that check fails, a write does nothing and a read returns
- * its default. Reads fall back to "", 0, 0L or false when the key is missing, and callers cannot
- * tell that apart from a stored value of the same.
+ * prefName and key are non-empty. When that check fails, a write does nothing and returns false,
+ * and a read returns its default. Otherwise a write returns whether the value reached storage.
+ * Reads fall back to "", 0, 0L or false when the key is missing; contains tells a missing key
+ * apart from a stored value of the same, and remove deletes a key so its default applies again.
  */
 package com.live.screen.locker.wallpaper.applock.util;
 
@@ -13,57 +14,57 @@
 
 public class PrefUtils {
 
-    public static void putString(Context context, String prefName, String key, String value) {
+    public static boolean putString(Context context, String prefName, String key, String value) {
         if (!isValidKey(context, prefName, key)) {
-            return;
+            return false;
         }
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         // commit writes to storage synchronously on the calling thread and returns whether it
-        // succeeded; that result is dropped here, as in every put method, so the caller never
-        // learns of a failed write.
-        editor.commit();
+        // succeeded; that result is handed back here, as in every put method, so a caller that
+        // cares can react to a failed write.
+        return editor.commit();
     }
 
-    public static void putInt(Context context, String prefName, String key, int value) {
+    public static boolean putInt(Context context, String prefName, String key, int value) {
         if (!isValidKey(context, prefName, key)) {
-            return;
+            return false;
         }
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putBoolean(Context context, String prefName, String key, boolean value) {
+    public static boolean putBoolean(Context context, String prefName, String key, boolean value) {
         if (!isValidKey(context, prefName, key)) {
-            return;
+            return false;
         }
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putFloat(Context context, String prefName, String key, float value) {
+    public static boolean putFloat(Context context, String prefName, String key, float value) {
         if (!isValidKey(context, prefName, key)) {
-            return;
+            return false;
         }
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putLong(Context context, String prefName, String key, long value) {
+    public static boolean putLong(Context context, String prefName, String key, long value) {
         if (!isValidKey(context, prefName, key)) {
-            return;
+            return false;
         }
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getString(Context context, String prefName, String key) {
@@ -133,6 +134,34 @@
         return preferences.getLong(key, 0);
     }
 
+    /**
+     * Reports whether the key is present in the file, whatever type it was stored as, so a caller
+     * can tell a never-written key from one that holds "", 0, 0L or false. Invalid input reports
+     * false, since no put method stores anything under it.
+     */
+    public static boolean contains(Context context, String prefName, String key) {
+        if (!isValidKey(context, prefName, key)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Deletes the key so that later reads fall back to their defaults again, and returns whether
+     * the change reached storage. Removing a key that is absent normally still reports success;
+     * invalid input returns false without touching any file.
+     */
+    public static boolean remove(Context context, String prefName, String key) {
+        if (!isValidKey(context, prefName, key)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     private static boolean isValidKey(Context context, String prefName, String key) {
         // TextUtils.isEmpty is true for both null and "", so either is rejected, while a key made
         // only of spaces still passes.
